The background sync tests check the scheduled wake-up alarm only right after a boot, only within one month, and with a single screen. Nothing checks that a finished sync schedules the next one from its own time. Nothing checks that an alarm wraps into the next month or year. Nothing checks that it waits for the last of several open screens to stop, or that "off" keeps the app from scheduling on stop. The whole-minute check also ignores milliseconds. Scheduling mistakes would only show as a missed nightly sync, so these cases should be covered.

The test class covers three things: the sync service's final notification, the alarm set when the boot broadcast arrives, and the cancel and reschedule around a screen's lifecycle. The alarm checks sit inside scheduledAfterBoot. It sets unp.sync.schedule and ro.last.sync, sends ACTION_BOOT_COMPLETED, idles the main looper, and then asserts the alarm's form. There must be exactly one alarm, of type RTC_WAKEUP, whose saved intent names SyncService. Its hour must be below 4 and its second must be 0. It returns null when nothing is scheduled.

Because these checks are locked inside a helper that always sends the boot broadcast first, no other test can ask whether an alarm scheduled some other way has the same form. That is why the lifecycle test only counts alarms. After screen.pause().stop() it asserts that the size is 1 and never looks at the type, the target or the time. I want the form check on its own, so I split it out of scheduledAfterBoot into a helper that only reads the current alarm. I also put the broadcast and the idle into a small boot helper. scheduledAfterBoot then becomes: set the two properties, boot, return the checked alarm. Its behaviour for current callers does not change.

The form check gets stricter in one place. The comment promises a time "on a whole minute", but the code asserts only Calendar.SECOND equals 0. A trigger at 03:00:00.250 has second 0 and passes today. I add an assertion that Calendar.MILLISECOND is 0 too, so the check matches its comment. This matters more than it looks. The test's own Calendar values come from Calendar.getInstance() followed by set(year, month, day, hour, minute). That call never clears seconds or milliseconds, so ro.last.sync carries whatever milliseconds the clock had. If the schedule only zeroes the second field, that leftover shows up in the alarm.

The first new case is a finished sync. The incompatible-workspace test says a stopped service must do nothing, "no notification and no alarm". That implies a service that runs normally does set an alarm, yet no test looks at it. The new case starts the home server, uses the "password" login as the success test does, sets mode 1, and sets ro.last.sync to "0". It records the current time as before, then runs the service.

The stored 0 is chosen deliberately. The existing schedule test shows that a last sync of 0 with mode 1 gives an alarm within two days after the epoch. So if the service scheduled from the stale stored value instead of its own finishing time, the alarm would land in January 1970. The new case asserts the alarm lies after before and before before plus two days, which rules that out.

One timing question needs care. runSyncService waits until notification 311 has a content intent, which is the final notification. The alarm may well be set after that notification is posted. So the new case also waits, with the same waitFor form the file already uses, until the alarm list is no longer empty. Only then does it read the alarm through the shared form check.

The second gap is the calendar. scheduleFollowsTheModeAndTheLastSync takes a last sync of 10 March at 15:30 and asserts day 11 for mode 1 and day 17 for mode 2. Those asserts cannot tell 11 March from 11 April, so an alarm a month off still passes. I sharpen both by keeping each returned Calendar and also asserting that the month is MARCH.

A new case then moves the last sync to 31 March at 15:30. Under the same rules as the 10 March case, next day for mode 1 and seven days later for mode 2, the expected results are 1 April and 7 April. A third call uses 31 December 2026 at 15:30 with mode 1, which must give 1 January 2027. Year, month and day are all asserted. This pins rollover across both a month end and a year end, the usual places where date arithmetic goes wrong.

All three calls go through scheduledAfterBoot, so each result also gets the stricter form check. One side effect needs thought: each call sends a boot broadcast while the previous alarm may still exist. The existing test already relies on a new boot replacing the single alarm rather than adding a second. Otherwise its mode 2 call would fail the "exactly one alarm" assert. I rely on the same thing.

Daylight saving time could shift the night hour near the end of March in some time zones. The hour check is only "below 4", and both day and month come from a Calendar in the same default zone as the production code probably uses. So a one-hour shift does not move the expected date.

The third gap is the lifecycle. The existing test's name says the app schedules "when the last stops", but it opens only one screen, so "last" and "only" cannot be told apart. The new case opens two WorkspaceActivity controllers with setup(), which leaves both started, and checks that the boot alarm is gone. Stopping the first must leave the list empty, because the second is still running. Stopping the second must bring back exactly one alarm, and that alarm must pass the full form check.

I use two instances of the same activity instead of mixing in LogActivity, since the existing test already shows that WorkspaceActivity takes part in the cancel and reschedule. Whether every screen does is probably true but would need checking. A companion case sets mode "0", boots, and confirms no alarm exists. It then opens and stops one screen and confirms the list is still empty. This rules out stop() scheduling unconditionally while the boot path respects the mode. The existing lifecycle test also gains the form check after its final stop, and uses the boot helper in place of its inline broadcast and idle.

Comparing present and new lines on one example: with mode 1 and a last sync of 31 March at 15:30, the present suite has no such input. The nearest one, 10 March, accepts any alarm on an eleventh, in any month, with any milliseconds. Under the new lines, the alarm must fall on 1 April, before 04:00, with second and millisecond both 0. With two screens open and the first stopped, the present suite asserts nothing. The new lines require zero alarms at that point and one well-formed alarm after the second stops.

The header comment currently says the boot broadcast and the lifecycle are what add or remove the alarm, and that scheduledAfterBoot does the form check. Both statements become incomplete, so I rewrite them. The comment now names the finished sync as a third source and says that scheduledAlarm does the form check, which scheduledAfterBoot uses after a boot. No production names change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the background sync. A started SyncService posts notification 311, and its text, progress
- * and tap target tell success from failure. The boot broadcast and the activity lifecycle add or
- * remove a single wake-up alarm that starts SyncService. The helpers read the notification and
- * alarms back through Robolectric shadows. scheduledAfterBoot checks the form every scheduled
- * alarm must have before returning its time.
+ * and tap target tell success from failure. The boot broadcast, a finished sync and the activity
+ * lifecycle add or remove a single wake-up alarm that starts SyncService. The helpers read the
+ * notification and alarms back through Robolectric shadows. scheduledAlarm checks the form every
+ * scheduled alarm must have before returning its time, and scheduledAfterBoot uses it after a
+ * boot.
  */
 package com.quavilor.unplugged;
 
@@ -68,6 +69,24 @@
         assertEquals(WorkspaceActivity.class.getName(), target(done));
         // A file from the sample data now exists locally, so notes.unp was copied down.
         assertTrue(new File(bridge().getDataDirectory(), "notes.unp/index.html").isFile());
+    }
+
+    @Test
+    public void successfulSyncSchedulesTheNextOneFromItsOwnTime() throws Exception {
+        startHomeServer();
+        useHomeServer("password");
+        // A stored last sync of 0 would put a mode 1 alarm within two days after the epoch. A
+        // finished sync must replace it, so the next alarm follows the sync just made.
+        bridge().setProperty("unp.sync.schedule", "1");
+        bridge().setProperty("ro.last.sync", "0");
+        long before = System.currentTimeMillis();
+        runSyncService();
+        // The alarm may be set just after the final notification is posted.
+        waitFor(() -> !alarms().isEmpty());
+        Calendar next = scheduledAlarm();
+        assertTrue(next != null);
+        assertTrue(next.getTimeInMillis() > before);
+        assertTrue(next.getTimeInMillis() < before + 2 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -101,15 +120,15 @@
         assertTrue(alarms().isEmpty());
     }
 
-    private Calendar scheduledAfterBoot(String mode, long lastSync) {
-        bridge().setProperty("unp.sync.schedule", mode);
-        bridge().setProperty("ro.last.sync", String.valueOf(lastSync));
-        // Idling delivers the boot broadcast, and the alarm is then scheduled from the two
-        // properties just set.
+    private void boot() {
+        // Idling delivers the boot broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns null when the mode schedules nothing. Otherwise there must be exactly one
-        // RTC_WAKEUP alarm that starts SyncService, set before 04:00 on a whole minute.
+    }
+
+    private Calendar scheduledAlarm() {
+        // Returns null when nothing is scheduled. Otherwise there must be exactly one RTC_WAKEUP
+        // alarm that starts SyncService, set before 04:00 on a whole minute.
         if (alarms().isEmpty()) {
             return null;
         }
@@ -120,7 +139,17 @@
         at.setTimeInMillis(alarms().get(0).triggerAtTime);
         assertTrue(at.get(Calendar.HOUR_OF_DAY) < 4);
         assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
         return at;
+    }
+
+    private Calendar scheduledAfterBoot(String mode, long lastSync) {
+        bridge().setProperty("unp.sync.schedule", mode);
+        bridge().setProperty("ro.last.sync", String.valueOf(lastSync));
+        // The alarm is scheduled at boot from the two properties just set. Returns null when the
+        // mode schedules nothing.
+        boot();
+        return scheduledAlarm();
     }
 
     @Test
@@ -129,8 +158,12 @@
         last.set(2026, Calendar.MARCH, 10, 15, 30);
         // With the last sync at 15:30, mode 1 lands on the next day and mode 2 seven days later;
         // mode 0 schedules nothing.
-        assertEquals(11, scheduledAfterBoot("1", last.getTimeInMillis()).get(Calendar.DAY_OF_MONTH));
-        assertEquals(17, scheduledAfterBoot("2", last.getTimeInMillis()).get(Calendar.DAY_OF_MONTH));
+        Calendar daily = scheduledAfterBoot("1", last.getTimeInMillis());
+        assertEquals(Calendar.MARCH, daily.get(Calendar.MONTH));
+        assertEquals(11, daily.get(Calendar.DAY_OF_MONTH));
+        Calendar weekly = scheduledAfterBoot("2", last.getTimeInMillis());
+        assertEquals(Calendar.MARCH, weekly.get(Calendar.MONTH));
+        assertEquals(17, weekly.get(Calendar.DAY_OF_MONTH));
         Calendar never = scheduledAfterBoot("0", last.getTimeInMillis());
         assertEquals(null, never);
         // A last sync of 0 still yields an alarm, and it falls within two days after the epoch (2
@@ -140,11 +173,29 @@
     }
 
     @Test
+    public void scheduleRollsOverMonthAndYearEnds() {
+        // A last sync on the last day of a month or a year must roll into the next one.
+        Calendar endOfMarch = Calendar.getInstance();
+        endOfMarch.set(2026, Calendar.MARCH, 31, 15, 30);
+        Calendar daily = scheduledAfterBoot("1", endOfMarch.getTimeInMillis());
+        assertEquals(Calendar.APRIL, daily.get(Calendar.MONTH));
+        assertEquals(1, daily.get(Calendar.DAY_OF_MONTH));
+        Calendar weekly = scheduledAfterBoot("2", endOfMarch.getTimeInMillis());
+        assertEquals(Calendar.APRIL, weekly.get(Calendar.MONTH));
+        assertEquals(7, weekly.get(Calendar.DAY_OF_MONTH));
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2026, Calendar.DECEMBER, 31, 15, 30);
+        Calendar nextYear = scheduledAfterBoot("1", newYearsEve.getTimeInMillis());
+        assertEquals(2027, nextYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, nextYear.get(Calendar.MONTH));
+        assertEquals(1, nextYear.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void appCancelsWhenAScreenStartsAndSchedulesWhenTheLastStops() {
         bridge().setProperty("home.server", "localhost:8312");
         bridge().setProperty("unp.sync.schedule", "1");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boot();
         assertEquals(1, alarms().size());
         // The alarm count goes 1, 0, 1: scheduled at boot, cancelled by setup(), scheduled again
         // by stop().
@@ -152,5 +203,36 @@
         assertTrue(alarms().isEmpty());
         screen.pause().stop();
         assertEquals(1, alarms().size());
+        assertTrue(scheduledAlarm() != null);
+    }
+
+    @Test
+    public void appSchedulesOnlyWhenTheLastOfSeveralScreensStops() {
+        bridge().setProperty("home.server", "localhost:8312");
+        bridge().setProperty("unp.sync.schedule", "1");
+        boot();
+        assertEquals(1, alarms().size());
+        // Two screens are started at once. Stopping the first leaves the alarm cancelled while
+        // the second still runs; only stopping the second schedules it again.
+        ActivityController<WorkspaceActivity> first = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+        ActivityController<WorkspaceActivity> second = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+        assertTrue(alarms().isEmpty());
+        first.pause().stop();
+        assertTrue(alarms().isEmpty());
+        second.pause().stop();
+        assertEquals(1, alarms().size());
+        assertTrue(scheduledAlarm() != null);
+    }
+
+    @Test
+    public void appSchedulesNothingWhenTheLastScreenStopsWithTheScheduleOff() {
+        bridge().setProperty("home.server", "localhost:8312");
+        bridge().setProperty("unp.sync.schedule", "0");
+        boot();
+        assertTrue(alarms().isEmpty());
+        // Mode 0 must hold for stop() as it does at boot.
+        ActivityController<WorkspaceActivity> screen = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+        screen.pause().stop();
+        assertTrue(alarms().isEmpty());
     }
 }
